Anyone implementing the type system context has to answer every query by hand, including those whose answer already follows from other queries on the same interface, such as whether a type is a class type or which constructor a flexible type has. Nothing states how those answers relate, so two implementations, or two queries within one, can quietly disagree, and the subtype checker depends on them agreeing. Let the interface itself settle the queries that follow from others, and document the rule behind each. Existing implementations and callers must keep compiling and keep getting today's results.

The interface is a flat list of questions about type markers, and its opening comment says it declares them without bodies. That is uniform, but it treats two different sorts of question alike. Some can only be answered by looking inside a marker, such as whether a simple type is marked nullable. Others are fully decided once the first sort is answered, and for those the interface gives no hint that a dependency exists.

The clearest case is isClassType. Its whole description is its own name, and yet the interface also has isClassTypeConstructor and a typeConstructor overload for simple types. A simple type is a class type when its constructor is a class constructor, so the answer is already there. isIntegerLiteralType has the same relation to isIntegerLiteralTypeConstructor. As things stand an implementer writes both halves of each pair, and nothing says they must match.

The definitely-not-null queries show the cost from the other side. A caller in the checker spells out asDefinitelyNotNullType, then original, then a fallback to the type it started with. That is what the name originalIfDefinitelyNotNullable promises, but a bare name as documentation does not let a caller rely on it. With the rule written as a body, the equivalence is explicit and a later cleanup can use it with confidence.

I therefore want to give a body to each query that follows entirely from others, and leave the rest as they are. Eight qualify: isClassType, hasFlexibleNullability, getArgumentOrNull, the typeConstructor overload for general types, isDefinitelyNotNullType, originalIfDefinitelyNotNullable, isCapturedType and isIntegerLiteralType. Every name, parameter and return type stays, so calls to them resolve as they do now.

Compatibility follows from the language. Because none of these eight has a body at present, every concrete implementation has to supply its own override already, and an override wins over a body inherited from an interface. So today's results stay exactly where they come from now. Only a new implementation, or one that chooses to drop an override, sees the bodies at work. I leave dropping overrides in the existing implementation as a separate decision, since its answers first have to be compared with these rules.

I considered putting the rules in top-level helpers or in an abstract base class. Helpers would leave the interface members abstract, so implementers would still have to forward to them, and there would be two ways to ask one question. A base class would take up the single superclass slot and would help only those who know about it. Bodies on the members keep the rule beside the name it defines, and an implementation with a faster direct test can still override it.

The main hazard is recursion. If a derived query called another derived query, and an implementation answered a primitive through a derived one, the calls could circle until the stack runs out. I keep the first half of that impossible by having each body call only queries that have no body. The second half cannot be enforced by the compiler, so the interface documentation states it: a query without a body must not be answered through one that has one.

That rule also decides what I leave abstract. I could express getArgument and argumentsCount through asArgumentList, get and size, but an implementation may well treat a simple type as its own argument list and answer size by counting the type's arguments, which is the opposite direction. Deriving them would invite the loop I want to avoid. They stay primitive, and getArgumentOrNull stands on them.

Overload resolution needs care in the general typeConstructor. Its body passes the result of lowerBoundIfFlexible, whose static type is SimpleTypeMarker, so the call picks the simple overload rather than itself. Choosing the lower bound is a convention, and it assumes the bounds of a flexible type agree closely enough for the lower one to speak for the whole. I write that choice down, because a mutable and a read-only collection bound can have different constructors and a reader should know which one comes back. The simple overload gets a fuller comment too, since three derived queries now rest on it.

Take the platform type String!, with String as lower bound and String? as upper bound. At present hasFlexibleNullability offers only a signature, and the answer depends on what the implementer wrote. Under the new body the lower bound is not marked nullable and the upper one is, the two values differ, and the answer is true. For plain String, provided both bound queries hand back the type itself as their names suggest, both values are false and the answer is false; for String? both are true and it is false again. Comparing the two flags covers all of these without first asking whether the type is flexible.

For getArgumentOrNull, take List<String>, which has one argument. The present declaration does not say what counts as out of range. The new body checks the index against the range from zero up to, but not including, argumentsCount, so index 0 returns the String argument, index 1 returns null, and index -1 returns null as well. getArgument is never reached with a bad index, so its own behaviour outside the range does not matter here.

isDefinitelyNotNullType and isCapturedType accept a general marker, while the queries that do the test accept a simple one. Both bodies go through asSimpleType, and where that gives null, as its nullable result allows, the answer is false. So a flexible type whose lower bound happens to be captured does not count as captured itself. I prefer that to peeking at a bound, because callers holding a flexible type can narrow it first and then ask, and the comments say so.

Two comments have to change with this. The opening one says everything is declared without a body, which stops being true. The interface documentation should carry the contract: what each derived query stands on, that an override must give the same answer as the body it replaces, and that primitives must not call back into derived queries. Putting the dependency list there lets an implementer see at a glance which primitives matter for which answers.

A test should use a small fake implementation that supplies only the queries without bodies, over a handful of marker objects. It should pin hasFlexibleNullability for the three String forms, getArgumentOrNull at -1, 0 and the argument count, the constructor of a flexible type with distinguishable bounds, and originalIfDefinitelyNotNullable returning the same instance for an ordinary type and the wrapped one for T & Any. A second test that compares the existing implementation's overrides with these rules on ordinary types would also be worthwhile, because any disagreement there still has to be checked before an override is dropped.

@@ -1,7 +1,9 @@
 /*
- * Declares, without bodies, the type queries that TypeCheckerState reaches through its
- * typeSystemContext field; an implementation answers each by inspecting kotlin-reflect's type
- * markers. Several names are overloaded by marker kind: typeConstructor exists for general, simple
+ * Declares the type queries that TypeCheckerState reaches through its typeSystemContext field.
+ * Most are primitive: they have no body, and an implementation answers each by inspecting
+ * kotlin-reflect's type markers. The others are derived: their answer follows entirely from
+ * primitive queries, so they carry a body that says how, and an implementation may leave them out.
+ * Several names are overloaded by marker kind: typeConstructor exists for general, simple
  * and captured types, and getVariance for parameters and arguments, so the static type of the
  * argument picks the overload. Flexible types are reached through their lower and upper bounds,
  * captured types through their constructor and lower type, and definitely-not-null types through
@@ -26,10 +28,31 @@
  * kotlin-reflect type system context (TypeSystemContext): the queries the type checker in SharedUi
  * asks about types, constructors, parameters and arguments, as plain functions that take the
  * receiver as their first parameter, under kotlin-reflect's member names.
+ *
+ * The derived queries, and the primitive ones each of them stands on:
+ * - isClassType: typeConstructor of a simple type, isClassTypeConstructor
+ * - isIntegerLiteralType: typeConstructor of a simple type, isIntegerLiteralTypeConstructor
+ * - typeConstructor of a general type: lowerBoundIfFlexible, typeConstructor of a simple type
+ * - hasFlexibleNullability: lowerBoundIfFlexible, upperBoundIfFlexible, isMarkedNullable
+ * - getArgumentOrNull: argumentsCount, getArgument
+ * - isDefinitelyNotNullType: asSimpleType, asDefinitelyNotNullType
+ * - originalIfDefinitelyNotNullable: asDefinitelyNotNullType, original
+ * - isCapturedType: asSimpleType, asCapturedType
+ *
+ * Two rules keep the answers consistent:
+ * - An implementation may override a derived query, for example to test a marker directly, but the
+ *   override must give the same answer as the body it replaces.
+ * - A primitive query must not be answered by calling a derived one. The bodies here call primitive
+ *   queries only, so keeping to this rule is enough to rule out endless recursion.
  */
 interface TypeSystemContext {
-    /** isClassType */
-    fun isClassType(type: SimpleTypeMarker): Boolean
+    /**
+     * Tells whether the type is built from a class, as opposed to a type parameter, an intersection
+     * or another special constructor. Derived: the constructor of the type alone decides it, so
+     * neither arguments nor nullability play a part.
+     */
+    fun isClassType(type: SimpleTypeMarker): Boolean =
+        isClassTypeConstructor(typeConstructor(type))
 
     /** asSimpleType */
     fun asSimpleType(type: KotlinTypeMarker): SimpleTypeMarker?
@@ -46,8 +69,17 @@
     /** areEqualTypeConstructors */
     fun areEqualTypeConstructors(first: TypeConstructorMarker, second: TypeConstructorMarker): Boolean
 
-    /** hasFlexibleNullability */
-    fun hasFlexibleNullability(type: KotlinTypeMarker): Boolean
+    /**
+     * Tells whether the bounds of the type differ in nullability, as those of the platform type
+     * String! do, with String below and String? above. Derived: exactly one of the two bounds is
+     * marked nullable. A type that is its own lower and upper bound always answers false, whether
+     * it is marked nullable or not.
+     */
+    fun hasFlexibleNullability(type: KotlinTypeMarker): Boolean {
+        val lowerNullable = isMarkedNullable(lowerBoundIfFlexible(type))
+        val upperNullable = isMarkedNullable(upperBoundIfFlexible(type))
+        return lowerNullable != upperNullable
+    }
 
     /**
      * Overload for a declared type parameter, giving its declaration-site variance; the overload
@@ -61,8 +93,17 @@
     /** isMarkedNullable */
     fun isMarkedNullable(type: KotlinTypeMarker): Boolean
 
-    /** getArgumentOrNull */
-    fun getArgumentOrNull(type: SimpleTypeMarker, index: Int): TypeArgumentMarker?
+    /**
+     * The argument at the index, or null when the type has no argument there. Derived: any index
+     * outside 0 until argumentsCount gives null, a negative one included, and getArgument is asked
+     * only for an index inside that range.
+     */
+    fun getArgumentOrNull(type: SimpleTypeMarker, index: Int): TypeArgumentMarker? =
+        if (index in 0 until argumentsCount(type)) {
+            getArgument(type, index)
+        } else {
+            null
+        }
 
     /** asFlexibleType */
     fun asFlexibleType(type: KotlinTypeMarker): FlexibleTypeMarker?
@@ -73,8 +114,17 @@
     /** lowerType */
     fun lowerType(captured: CapturedTypeMarker): KotlinTypeMarker?
 
-    /** typeConstructor */
-    fun typeConstructor(type: KotlinTypeMarker): TypeConstructorMarker
+    /**
+     * Overload for a type of any kind. Derived: a flexible type answers with the constructor of its
+     * lower bound, any other type with its own. Where the bounds of a flexible type have different
+     * constructors, as a mutable and a read-only collection do, a caller that needs the upper one
+     * must go through upperBoundIfFlexible itself.
+     */
+    fun typeConstructor(type: KotlinTypeMarker): TypeConstructorMarker {
+        // The bound is a SimpleTypeMarker, so this calls the overload for simple types.
+        val lowerBound = lowerBoundIfFlexible(type)
+        return typeConstructor(lowerBound)
+    }
 
     /**
      * Returns general markers, not simple types; lowerBoundIfFlexible or asSimpleType narrows each
@@ -100,8 +150,15 @@
      */
     fun captureStatus(type: CapturedTypeMarker): CaptureStatus
 
-    /** isDefinitelyNotNullType */
-    fun isDefinitelyNotNullType(type: KotlinTypeMarker): Boolean
+    /**
+     * Tells whether the type is a definitely-not-null type such as T & Any. Derived: it is one when
+     * it is a simple type for which asDefinitelyNotNullType gives a result. A type that is not
+     * simple answers false, whatever its bounds are; narrow it first to ask about a bound.
+     */
+    fun isDefinitelyNotNullType(type: KotlinTypeMarker): Boolean {
+        val simpleType = asSimpleType(type) ?: return false
+        return asDefinitelyNotNullType(simpleType) != null
+    }
 
     /** isIntegerLiteralTypeConstructor */
     fun isIntegerLiteralTypeConstructor(constructor: TypeConstructorMarker): Boolean
@@ -169,17 +226,34 @@
     /** upperBoundIfFlexible */
     fun upperBoundIfFlexible(type: KotlinTypeMarker): SimpleTypeMarker
 
-    /** originalIfDefinitelyNotNullable */
-    fun originalIfDefinitelyNotNullable(type: SimpleTypeMarker): SimpleTypeMarker
-
-    /** typeConstructor */
+    /**
+     * Strips the definitely-not-null wrapper, giving T for T & Any. Derived: any type that
+     * asDefinitelyNotNullType does not recognise comes back as it is, the same instance, so a
+     * caller can apply this without testing the type first.
+     */
+    fun originalIfDefinitelyNotNullable(type: SimpleTypeMarker): SimpleTypeMarker {
+        val definitelyNotNull = asDefinitelyNotNullType(type) ?: return type
+        return original(definitelyNotNull)
+    }
+
+    /**
+     * Overload for a simple type, and the primitive one: the overload for general types, isClassType
+     * and isIntegerLiteralType all rest on its answer.
+     */
     fun typeConstructor(type: SimpleTypeMarker): TypeConstructorMarker
 
     /** getArgument */
     fun getArgument(type: KotlinTypeMarker, index: Int): TypeArgumentMarker
 
-    /** isCapturedType */
-    fun isCapturedType(type: KotlinTypeMarker): Boolean
+    /**
+     * Tells whether the type itself is a captured type. Derived: it is one when it is a simple type
+     * for which asCapturedType gives a result. A type that is not simple answers false, even if one
+     * of its bounds is captured; narrow it first to ask about a bound.
+     */
+    fun isCapturedType(type: KotlinTypeMarker): Boolean {
+        val simpleType = asSimpleType(type) ?: return false
+        return asCapturedType(simpleType) != null
+    }
 
     /** isStarProjection */
     fun isStarProjection(argument: TypeArgumentMarker): Boolean
@@ -217,8 +291,12 @@
     /** isStubTypeForBuilderInference */
     fun isStubTypeForBuilderInference(type: SimpleTypeMarker): Boolean
 
-    /** isIntegerLiteralType */
-    fun isIntegerLiteralType(type: SimpleTypeMarker): Boolean
+    /**
+     * Tells whether the type is that of an integer literal which has not settled on one integer
+     * type yet. Derived: the constructor of the type alone decides it, as for isClassType.
+     */
+    fun isIntegerLiteralType(type: SimpleTypeMarker): Boolean =
+        isIntegerLiteralTypeConstructor(typeConstructor(type))
 
     /** typeConstructor */
     fun typeConstructor(type: CapturedTypeMarker): CapturedTypeConstructorMarker
